After a failed attempt to create a subcategory rule, the saving flag stays on, so the editor still counts as busy although nothing is running and the user has just been shown an error. The same happens when the save is cancelled. A later success also leaves the earlier error message in place, and a rule that reached the shared list while the request was running appears twice. Once the create request ends, in any way, the saving flag should be off, any error shown should belong to the latest attempt, and each rule should be listed once.

The success branch does two things after `createSubcategoryRule` returns: it writes the sorted list into `rulesState` and sets `isSavingState` to false. The failure branch only rethrows a `CancellationException` or writes a message to `errorState`. Nothing there touches `isSavingState`, so a failed request leaves it at whatever it was when the job started, which is presumably true. Whatever reads that flag, probably a button or a progress indicator, then keeps treating the save as running. That hurts most right after an error, when the user wants to correct a value and try again.

The error state has the opposite gap. It is written on failure and never cleared here, so if one attempt fails and the next succeeds, the list gains the rule while the old message is still set. The caller may clear it before starting the job, which I would have to check, but a second write of null does no harm. I clear it at the start of the attempt and not only on success, because a message about the previous request is already out of date once a new one is on its way, and this also covers an attempt that ends in cancellation.

The third problem is the merge. The code appends the created rule to the current list and sorts by id, without asking whether that id is already present. If some other part of the screen reloads `rulesState` while the request is in flight, the server may already include the new rule in that reload, and the append then adds it again. I don't know how likely such a reload is, but the list is shared state and the fix is small: drop any entry with the same id, then add the created one and sort as before. The created rule wins over the entry it replaces, since it is the direct answer to this save.

Some values make this concrete. With rules 3 and 7 in the list and a created rule 5, both the present and the new merge give 3, 5, 7. With 3, 5 and 7 already there when rule 5 comes back, the present code gives 3, 5, 5, 7 and the new code gives 3, 5, 7. For a request that fails with the message "timeout" while the flag is true, today the error becomes "timeout" and the flag stays true; afterwards the error is the same and the flag is false.

For the flag I could add one more assignment to the failure branch, but it would have to sit above the cancellation rethrow to count for that case, and the next outcome someone adds could forget it again. A `try` with a `finally` states the rule once. `runCatching` catches every `Throwable`, so the last catch does too, and cancellation gets its own catch ahead of it so that it still reaches the coroutine and never shows as an error. The message still falls back to `fallbackErrorMessage` when the throwable has none, and the list is still written before the flag drops.

Clearing the flag on cancellation deserves a thought. If a cancelled save were replaced at once by a second one sharing the same state, the first one's `finally` could switch the flag off while the second is running. The flag itself probably prevents that, since the user shouldn't be able to start a save while one is marked as running. A flag stuck on after every cancellation seems the worse outcome to me.

I leave the request construction ahead of the `try`. An exception from it propagates today and will keep doing so, without the flag being reset. `parsePercentage` probably yields an empty value for bad input and doesn't throw, but that remains to be checked, and turning such a fault into a user-facing message would be a different decision. The Java caller builds the job with nine arguments ending in null, and the constructor keeps that shape.

Tests should use a fake api and cover each ending: success, a failure with a message, a failure without one, and cancellation, asserting in every case that the flag is false afterwards. The cancellation case should also assert that the exception propagates and the error stays null. Two more should pin a success following a failure, where the old message is gone, and a list that gains the created id during the request, where it appears once and in sorted position.

@@ -3,6 +3,9 @@
  * the created rule into the shared list. Each percentage field goes through parsePercentage before
  * sending, while the advisory and parent-scope flags pass through as they are. The class's l
  * method starts the suspend function on the continuation given as its second argument.
+ *
+ * An attempt first drops the error of the one before it. However the request then ends, by success,
+ * failure or cancellation, the saving flag is released.
  */
 package app.ui2
 
@@ -12,6 +15,15 @@
 import state.MutableState2
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Returns the rules with [saved] among them, ordered by id. An entry that already has the same id
+ * is replaced, since the list may have been reloaded while the request was running.
+ */
+private fun List<StableSubcategoryRuleDto>.withSavedRule(
+    saved: StableSubcategoryRuleDto
+): List<StableSubcategoryRuleDto> =
+    (filterNot { it.id == saved.id } + saved).sortedBy { it.id }
 
 private suspend fun UpdateFeedbackFilterTask(
     filter: RuleEditorState,
@@ -23,6 +35,9 @@
     fallbackErrorMessage: String,
     errorState: MutableState2<String?>
 ) {
+    // A message from an earlier attempt says nothing about this one.
+    errorState.value = null
+
     // The subcategory id comes from the chosen option, not from the editor state.
     val request =
         CreateStableSubcategoryRuleRequest(
@@ -36,17 +51,20 @@
                 parsePercentage(filter.minFractionOfDmForYoungAnimals),
             scopeIsParentCategory = filter.scopeIsParentCategory
         )
-    runCatching { api.createSubcategoryRule(stableId = stableId, request = request) }
-        .onSuccess { created ->
-            rulesState.value = (rulesState.value + created).sortedBy { it.id }
-            isSavingState.value = false
-        }
-        .onFailure { throwable ->
-            if (throwable is CancellationException) throw throwable
-            // Cancellation is rethrown above so it is not shown as an error; a failure without a
-            // message shows fallbackErrorMessage instead.
-            errorState.value = throwable.message ?: fallbackErrorMessage
-        }
+    try {
+        val created = api.createSubcategoryRule(stableId = stableId, request = request)
+        // The list is read only now, so changes made to it during the request are kept.
+        rulesState.value = rulesState.value.withSavedRule(created)
+    } catch (cancellation: CancellationException) {
+        // Cancellation is passed on to the coroutine and is not shown as an error.
+        throw cancellation
+    } catch (throwable: Throwable) {
+        // A failure without a message shows fallbackErrorMessage instead.
+        errorState.value = throwable.message ?: fallbackErrorMessage
+    } finally {
+        // Released on every outcome, so the editor can be used again after a failed request.
+        isSavingState.value = false
+    }
 }
 
 // Java builds this job as new UpdateFeedbackFilterTask(..., null) and runs it as a coroutine block (launch, LaunchedEffect).
